`ReportToNiceJob.run()` is hard to follow. Choosing the dangerous apps, fetching the token, assembling the bearer credential, sending the report and judging the answer all sit in one body. The names mislead as well: `encryptedToken` holds a Base64-encoded string, and `descryptedToken` is a misspelled name for the token info. Make `run()` read as the sequence of steps it performs, with the selection and credential details kept apart and the intermediate variables cut down. Behaviour must not change: same requests, same credential format, same acceptance rule, same log and exception texts.

`run()` mixes two levels of detail. At the top level it picks apps, gets a token, sends a report and checks the answer. In between, it also divides milliseconds, joins three values with colons, chooses a Base64 flag and copies response fields into locals. A reader who only wants the order of the steps has to read through all of it, so I want the body to keep the steps and push the details down.

The selection of dangerous apps is the most awkward part. It filters a nullable list with `results?.filter`, passes the result through `takeIf { !it.isNullOrEmpty() }` to turn an empty list into null, and then uses an elvis branch with `run { ... }` to log and return. The nullability exists only to trigger that branch. The scope function also has the same name as the method it sits in, so `return` inside `run` inside `run()` takes a second look. Starting from `results.orEmpty()` gives a plain list, and an ordinary `isEmpty()` check can then do the early return.

Two inputs show that the selection keeps its meaning. With `results` null, the present chain yields null, logs "There is no Danger App" and returns; the new code filters an empty list, gets an empty list, logs the same text and returns. With one app whose `result` is `DANGER` but whose `isUserAllowed` is true, the present filter gives an empty list that `takeIf` turns into null, while the new filter gives an empty list that `isEmpty()` catches. Both end before the token request.

The credential is the other block worth moving out. It needs only the token info and a `Date`, and its only result is the string for `authorization`. Today the pieces are spread out: the seconds, the raw text and the encoding come before the report parameter, while the "bearer " prefix is added much later inside the API call. A private function that takes those two inputs and returns the complete value puts the whole format in one place, along with the comments on integer division and `NO_WRAP`.

For an `accessToken` of "abc", a `clientId` of "c1" and a date 5999 ms after the epoch, the present lines compute 5 seconds, build "abc:5:c1" and send "bearer YWJjOjU6YzE=". The new function does the same division, joins in the same order with UTF-8 bytes and the same flag, and returns exactly that string. This format has to stay fixed because the receiving server presumably parses it.

The same `Date` must still feed both the credential and `NiceReportParam.fromFetchResult`. Reading the clock inside the new function would be tempting, but the credential and the report could then carry different times, so I pass the date in. The encoding now happens when the API call's arguments are evaluated, after the parameter has been built. If `label` is null, `label!!` throws before the credential is encoded instead of after. Nothing outside notices, because the encoding is local work and the same catch block handles the exception.

The names deserve repair while these lines move. `encryptedToken` describes a Base64 encoding, so a name based on "encoded" is accurate, and `descryptedToken` becomes `niceToken`, which says what the `NiceTokenInfo` value is. Both are locals of `run()`, so no caller depends on them. The repository runs `ReportToNiceJob(unknownDangersFixed, label).run()`, and the constructor and the `run()` signature stay as they are.

In the response check, four locals copy `GW_RSLT_CD`, `GW_RSLT_MSG`, `rsp_cd` and `res_msg` under names such as `gW_RSLT_CD`, which differ from the fields only in odd capitals. Holding the header and the body in two locals is enough, and each field is then read under its own name. I considered a separate function for this check as well, but it would need either the response types spelled out or four string parameters, which brings the copying back. With header code "1200" and body code "E001", both versions throw, and the message contains "GW_RSLT_CD: 1200" and "rsp_cd: E001". With "1200" and "P000", neither throws.

The `return` at the end of the catch block does nothing, since it is the last statement the function would reach anyway. Dropping it leaves the logging and the Crashlytics record as the whole handler, and `run()` still returns normally after a failure.

A test should pin down behaviour through `run()`, as the helpers are private. The useful cases are null results, only allowed or non-danger apps, the exact authorization value for a known token and time, and a rejection by either code with its full message. The clients are reached through singletons and `Base64` is an Android class, so such tests probably need static mocking or an Android-aware runner. The time comes from `Date()`, so an exact check has to control the clock or decode the header and compare its parts.

@@ -28,30 +28,22 @@
 
     suspend fun run() {
         try {
-            // A null or empty filtered list ends the job with a debug log and makes no network
-            // call.
-            val dangerApps = results?.filter { it.isUserAllowed.not() && it.result == FakeAppResultStatus.DANGER }
-                .takeIf { !it.isNullOrEmpty() } ?: run {
+            // An empty selection ends the job with a debug log and makes no network call.
+            val dangerApps = selectDangerApps()
+            if (dangerApps.isEmpty()) {
                 Logger.debug("There is no Danger App")
                 return
             }
 
             val installId = FinderClient.instance.installIdIfEnabled()!!
-            val descryptedToken = ApiClient.execute(
+            val niceToken = ApiClient.execute(
                 ApiClient.api.getNiceAccessToken(installId)
             ).data!! as NiceTokenInfo
 
-            val currentDate = Date()
-            // Integer division drops the milliseconds, so 5999 ms becomes 5 seconds.
-            val currentTimeSeconds = (currentDate.time / 1000)
-            val rawTokenResult = "${descryptedToken.accessToken}:$currentTimeSeconds:${descryptedToken.clientId}"
-            // NO_WRAP keeps the encoded value on one line, with no line breaks inside the
-            // Authorization header.
-            val encryptedToken = Base64.encodeToString(rawTokenResult.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-
+            val now = Date()
             val parameter = NiceReportParam.fromFetchResult(
-                now = currentDate,
-                niceTokenInfo = descryptedToken,
+                now = now,
+                niceTokenInfo = niceToken,
                 requestId = label!!,
                 dangerAppList = dangerApps
             )
@@ -60,32 +52,43 @@
 
             val parsedResponse = NiceApiService.execute(
                 NiceApiService.api.reportFakeVoiceInfo(
-                    authorization = "bearer $encryptedToken",
-                    clientId = descryptedToken.clientId,
-                    productId = descryptedToken.productId,
+                    authorization = bearerCredential(niceToken, now),
+                    clientId = niceToken.clientId,
+                    productId = niceToken.productId,
                     param = encodedParameter
                 )
             )
 
-            val gW_RSLT_CD = parsedResponse.dataHeader.GW_RSLT_CD
-            val gW_RSLT_MSG = parsedResponse.dataHeader.GW_RSLT_MSG
-
-            val rsp_cd = parsedResponse.dataBody.rsp_cd
-            val res_msg = parsedResponse.dataBody.res_msg
+            val header = parsedResponse.dataHeader
+            val body = parsedResponse.dataBody
 
             // The report counts as accepted only when both the header code and the body code
             // match. Any other pair throws with both messages, and the catch below handles it.
-            if (gW_RSLT_CD != "1200" || rsp_cd != "P000") {
+            if (header.GW_RSLT_CD != "1200" || body.rsp_cd != "P000") {
                 throw Exception(
-                    "[Header] GW_RSLT_CD: $gW_RSLT_CD GW_RSLT_MSG: $gW_RSLT_MSG\n" +
-                    "[Body] rsp_cd: $rsp_cd res_msg: $res_msg"
+                    "[Header] GW_RSLT_CD: ${header.GW_RSLT_CD} GW_RSLT_MSG: ${header.GW_RSLT_MSG}\n" +
+                    "[Body] rsp_cd: ${body.rsp_cd} res_msg: ${body.res_msg}"
                 )
             }
 
         } catch (e: Exception) {
             Logger.error(e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            return
         }
     }
+
+    // A null result list counts as empty.
+    private fun selectDangerApps(): List<FakeAppResult> =
+        results.orEmpty().filter { !it.isUserAllowed && it.result == FakeAppResultStatus.DANGER }
+
+    // Returns the complete Authorization header value, including the "bearer " prefix.
+    private fun bearerCredential(tokenInfo: NiceTokenInfo, now: Date): String {
+        // Integer division drops the milliseconds, so 5999 ms becomes 5 seconds.
+        val seconds = now.time / 1000
+        val rawCredential = "${tokenInfo.accessToken}:$seconds:${tokenInfo.clientId}"
+        // NO_WRAP keeps the encoded value on one line, with no line breaks inside the
+        // Authorization header.
+        val encodedCredential = Base64.encodeToString(rawCredential.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        return "bearer $encodedCredential"
+    }
 }
